The cash advance list sync has only one test, and it leaves gaps. It compares the stored names as a set, so a row stored twice passes unnoticed. It syncs only once, although a user will sync again and again over the rows already stored. It checks only the start of the requested date range, always 1970-01-01, and accepts anything after the end date's parameter name. Please cover these cases: each row is stored exactly once, a repeated sync adds no duplicates, and both chosen dates reach the server. Everything checked today must stay checked.

The existing sync test seeds a synced row with server id 400 and a draft with local id 9, runs requestGetCashAdvance once from Date(0) to now, and then looks at the table. Its main assertion maps everything() to names and turns the result into a set. That proves which names are present and which are gone, but it says nothing about how many rows carry each name.

The set is the first weakness. Suppose the sync leaves the draft in place and also inserts a second copy of it. The names read back are "Draft", "Draft", "Client visit Surabaya" and "Product training Bandung". The set built from them has three elements and equals the expected set, so the present assertion passes with four rows in the table. A duplicated draft matters to a user, because it looks like two cash advances, and the copy could be uploaded as well.

Counting the rows per name closes this. With groupingBy and eachCount, the same four rows give a map in which "Draft" is 2, while the expected map has 1 for each of the three names, so the assertion fails and the message shows which name is repeated. For a correct table the map is exactly one per name. The comparison is strictly stronger than the set: a missing name, an unexpected name such as "Closed long ago", and a repeated name all make the maps differ.

I prefer a count map to sorting the names into a list. Sorting would also reveal duplicates, but a plain sort needs the name to be a non-null String, whereas grouping accepts it either way. The failure output is also easier to read as counts. I could assert only the size of everything() next to the set, but then a failure would say that there are four rows without saying which one is extra.

The second weakness is that the sync runs only once, against a table that does not yet hold the server's rows. Duplicates are most likely on the next run, when the two rows stored by the first sync meet the same two rows in the new answer. So I want a case that seeds the draft, syncs twice, and expects a count of 1 for each of the three names. If the sync inserts without removing or matching its earlier rows, "Client visit Surabaya" and "Product training Bandung" come out as 2 and the case fails. The draft sits through both runs, so its survival is checked over a repeated sync too.

That case relies on the server giving the same list to both requests. It probably does, since the existing test already depends on a fixed answer for a range whose end is the current time. The case does not assert anything about which mechanism keeps the rows unique, so the manager stays free to delete and insert again or to update in place.

The third weakness is the range. The only check is that the path contains "start_date=1970-01-01&end_date=", and nothing after the equals sign is examined. A request with an empty end date satisfies it, and so does one that always sends today instead of the caller's end. A start fixed at 1970-01-01 would pass as well, because Date(0) is the only start the test ever uses.

A separate case with two distinct dates in the past settles this. Starting on 5 March 2018 and ending on 20 April 2018, the path has to contain "start_date=2018-03-05&end_date=2018-04-20". If the end were replaced by today, or the start by 1970-01-01, the text would not match. The months and days differ from each other, so swapped arguments or a swapped month and day are caught too. I keep the existing Date(0) check in its place, since the epoch is still a useful boundary.

Time zones need some care here. A Date is an instant, and midnight local time can fall on the previous day when it is formatted in UTC. I therefore build both dates with GregorianCalendar at 12:00, so the calendar day is the same in local time and in UTC for ordinary offsets of less than twelve hours. This needs Calendar and GregorianCalendar from java.util next to Date. I do not add an exact check of today's date to the first test, because that could fail when the run crosses midnight.

All three sync cases need the same listener and the same wait on the main looper. Copying that block would bury what each case is about, so I move it into one helper whose start and end default to Date(0) and the current time. The defaults reproduce the range of the existing test, and the range case passes its own dates. The helper keeps the throw from onRequestFailed, so a failed request is still reported as an AssertionError and not ignored. The draft goes into a small helper as well, because two cases seed it with identical fields.

The range case deliberately makes no claim about stored rows. Whether a narrower range should leave older synced rows alone is a question about the manager's policy, and the present lines do not answer it. Asserting it here would be guesswork. The case reads the last recorded request right after the sync finishes, just as the existing test does.

The cases should stay independent of their order. Each one goes through the same per-test setup, which probably gives it an empty cash advance table, but it is worth confirming that no rows survive from one case to the next now that more than one of them writes to it. Finally, the comment at the top of the file speaks of a single sync test that reads back every stored row, so it has to describe several sync tests, the counting by name and the query string check. No production code changes, and the settlement and update tests keep their assertions.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests cover the cash advance list sync and the settlement detail, plus a synchronous
- * update, through JJECashAdvanceConnectionManager against one class-wide StubServer. The sync test
- * seeds the local cash advance table, runs the request, and reads back every stored row through
- * everything(). The other tests read either the listener's result or the JSON body the server
- * recorded last. Seeded rows and server answers use fixed ids, so each assertion can name the row
- * it checks.
+ * update, through JJECashAdvanceConnectionManager against one class-wide StubServer. The sync tests
+ * run the request through syncList(). They count the stored rows by name, or read the date range
+ * from the query string the server recorded last. The other tests read either the listener's result
+ * or the JSON body the server recorded last. Seeded rows and server answers use fixed ids, so each
+ * assertion can name the row it checks.
  */
 package com.synodex.jojoexpenselib.manager.connection
 
@@ -18,7 +18,9 @@
 import com.synodex.jojoutilitieslib.manager.connection.listener.RequestListener
 import com.synodex.stub.server.StubServer
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 import org.json.JSONObject
 
@@ -59,24 +61,65 @@
      */
     private fun everything() = JJEDatabaseCashAdvanceManager.getCashAdvance(app, Date(0), Date())
 
+    /**
+     * The number of stored rows under each name, so a row stored twice shows up as a count of 2.
+     */
+    private fun countByName() = everything().groupingBy { it.name }.eachCount()
+
+    /**
+     * Server id 0, local id 9 and sendStatus 1: a local draft not yet uploaded.
+     */
+    private fun seedDraft() {
+        JJEDatabaseCashAdvanceManager.saveCashAdvance(app, JJECategoryCashAdvanceModel(id = 0, localId = 9, name = "Draft", status = "ready", sendStatus = 1))
+    }
+
+    /**
+     * Runs one list sync from [start] to [end] and waits until it succeeds. A failed request throws.
+     */
+    private fun syncList(start: Date = Date(0), end: Date = Date()) {
+        var done: String? = null
+        JJECashAdvanceConnectionManager.requestGetCashAdvance(app, start, end, object : RequestListener {
+            override fun onRequestSuccess(message: String) { done = message }
+            override fun onRequestFailed(message: String) { throw AssertionError(message) }
+        })
+        JJEActTest.awaitMain { done != null }
+    }
+
     @Test
     fun theListSyncDropsSyncedRowsButKeepsADraftNotYetSent() {
         // Server id 400 with no local id: a synced row that the server no longer lists.
         JJEDatabaseCashAdvanceManager.saveCashAdvance(app, JJECategoryCashAdvanceModel(id = 400, localId = 0, name = "Closed long ago", status = "process"))
-        // Server id 0, local id 9 and sendStatus 1: a local draft not yet uploaded.
-        JJEDatabaseCashAdvanceManager.saveCashAdvance(app, JJECategoryCashAdvanceModel(id = 0, localId = 9, name = "Draft", status = "ready", sendStatus = 1))
+        seedDraft()
 
-        var done: String? = null
-        JJECashAdvanceConnectionManager.requestGetCashAdvance(app, Date(0), Date(), object : RequestListener {
-            override fun onRequestSuccess(message: String) { done = message }
-            override fun onRequestFailed(message: String) { throw AssertionError(message) }
-        })
-        JJEActTest.awaitMain { done != null }
+        syncList()
 
         // The synced row 400 is dropped, the draft survives, and the two server rows are added.
-        assertEquals(setOf("Draft", "Client visit Surabaya", "Product training Bandung"), everything().map { it.name }.toSet())
+        // Each of the three is stored exactly once.
+        assertEquals(mapOf("Draft" to 1, "Client visit Surabaya" to 1, "Product training Bandung" to 1), countByName())
         // The range goes into the query string as yyyy-MM-dd dates, starting from Date(0).
         assertTrue(server.requests().last().path.contains("start_date=1970-01-01&end_date="))
+    }
+
+    @Test
+    fun aSecondListSyncStoresNoRowTwice() {
+        seedDraft()
+
+        // The second sync meets the server rows that the first one stored.
+        syncList()
+        syncList()
+
+        assertEquals(mapOf("Draft" to 1, "Client visit Surabaya" to 1, "Product training Bandung" to 1), countByName())
+    }
+
+    @Test
+    fun theListSyncAsksForBothEndsOfTheGivenRange() {
+        // Noon falls on the same calendar day in local time and in UTC.
+        val start = GregorianCalendar(2018, Calendar.MARCH, 5, 12, 0).time
+        val end = GregorianCalendar(2018, Calendar.APRIL, 20, 12, 0).time
+
+        syncList(start, end)
+
+        assertTrue(server.requests().last().path.contains("start_date=2018-03-05&end_date=2018-04-20"))
     }
 
     @Test
